The device-info frame has two forms, PID with MAC and PID alone, but the form follows the MAC only when a hex string goes through setMac. A frame given just a PID never gets a packet type from this class. A MAC already held as bytes has to be turned into text first. A frame object that parses a PID-only body after one with a MAC still shows the old MAC. We want new frames to start as PID-only, MACs accepted as bytes, a way to drop a MAC, and no leftovers after parsing, so that type and contents always agree.

The frame carries its form in packetType: 1 means a MAC block follows the PID, 2 means it does not, and hasMac is simply the test for 1. The header comment says that packing, parsing and the length calculation all go through hasMac, so packetType is what decides the layout. What I want is for that value and the mac and macLen fields to tell the same story at every point in the object's life. At present they do so only on one path, the one where a hex string is passed to setMac.

The first gap is a frame that never sees setMac. Take new FrameDeviceInfo().setPid("abc"). setPid fills pid and pidLen and returns, leaving packetType at whatever the base class starts with, which is probably zero. That is neither of the two documented values. hasMac would then be false, so the body would have the PID-only layout, while the header would probably announce a type that the class does not define. The existing comment covers this by telling people to set the MAC before packing, even when there is no MAC to set.

I prefer to make PID-only the starting state by assigning 2 in the constructor. An object with no MAC is a PID-only frame by definition, so the initial fields and the initial type agree. The alternative is to correct the type at packing time, but the length calculation also depends on the form and could be asked for earlier, which would leave two moments with different answers. Setting it at construction has no such window. For setPid("abc") alone, packetType is now 2 and hasMac is false.

The second gap is parsing into an object that has been used before. The MAC fields are assigned only inside the hasMac branch. Suppose the first body is type 1 with a six-byte MAC, and the next one parsed into the same object is type 2. Today pid is replaced, hasMac answers false, yet mac still holds the six bytes and macLen is still 6. Anything that reads info.mac directly gets the address of the previous device next to the PID of the new one. XLinkAdvertiser does read info.mac directly, converting it to hex without consulting hasMac, so this matters for any object that is reused.

I clear the MAC fields right after super.parse rather than in an else branch. Both handle the type 2 case, but clearing early also covers a type 1 body whose MAC block cannot be read: an exception there no longer leaves the new PID paired with an old MAC. The clearing must not touch packetType, because the branch below tests the type as it stands after super.parse. That is why the small private helper resets only mac and macLen. In the example, the second parse now ends with mac null and macLen 0, which is also what a fresh object holds after a type 2 body, so readers meet no new state.

The third gap is a MAC that already exists as bytes, typically the mac field of another frame. Assigning it to the public field sets neither macLen nor packetType, so the only correct route is to format it as hex and have setMac convert it back. I move the type choice into a method that takes bytes and let setMac(String) do its conversion and delegate. There is then one place that decides the form. I name it setMacBytes rather than overloading setMac, since a literal null argument to setMac would become ambiguous and stop compiling.

Null deserves explicit handling there, because the mac of a PID-only frame is null after parsing and passing it on is natural. It leads to the PID-only form. An empty array keeps today's treatment: the array is stored, macLen is 0 and packetType is 2. Six bytes give macLen 6 and packetType 1, exactly as the equivalent hex string does now. If hexToBytes can return null for some input, setMac now goes through the null path as well and ends as PID-only; whether the length helper accepts null today still has to be checked. The byte array is kept by reference, and the comment says so.

Dropping a MAC also needs its own operation. Passing an empty string to setMac probably works, but it relies on the hex conversion yielding nothing, and it hides the intention. clearMac resets the two fields and sets the type to 2, which makes it the explicit counterpart of the setters. It returns the frame so that it chains like setPid and setMac.

The numbers 1 and 2 now appear in several places, so I give them names and keep their values, since the peer on the wire depends on them. The constants are bytes, which fits packetType whether it is a byte or something wider. The header comment has to change too: it describes setMac as the one thing that chooses the type, and that is no longer accurate.

Tests should pin the state first: a new frame with only a PID has packetType 2, setMac and setMacBytes give equal fields for the same six-byte address, null and empty bytes both give type 2, and clearMac after setMac leaves null, 0 and 2. The most valuable one parses a type 1 body and then a type 2 body into one object and asserts that the MAC is gone. A further case should check that a type 1 body after a type 2 body still yields its MAC.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a device-info frame made of a u16-prefixed PID and, when packetType is 1, a
- * u16-prefixed MAC. setMac chooses packetType from the MAC it is given. packet, parse and
- * getPayloadLength all consult hasMac, so the MAC must be set before packing, and packetType must
- * be known before the body is parsed.
+ * u16-prefixed MAC. A new frame starts in the PID-only form. setMac and setMacBytes choose
+ * packetType from the MAC they are given, and clearMac goes back to the PID-only form. packet,
+ * parse and getPayloadLength all consult hasMac, so a MAC that is to be sent must be set before
+ * packing, and packetType must be known before the body is parsed. parse drops any MAC that an
+ * earlier use of the object left behind.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -19,6 +21,15 @@
     public byte[] pid;
     public short macLen;         //u16
     public byte[] mac;
+
+    // values of packetType, fixed by the protocol
+    public static final byte PACKET_TYPE_PID_MAC = 1;
+    public static final byte PACKET_TYPE_PID_ONLY = 2;
+
+    public FrameDeviceInfo() {
+        // No MAC is known yet, so the type has to say so even if no MAC setter is ever called.
+        packetType = PACKET_TYPE_PID_ONLY;
+    }
 
     @Override
     protected byte initFrameType() {
@@ -53,6 +64,9 @@
         // super.parse runs first, and the MAC branch below tests packetType as it stands after
         // that call.
         super.parse(byteBuffer);
+        // A MAC from an earlier use must not end up next to the PID read below. packetType is
+        // left as it was received.
+        resetMacFields();
         pidLen = byteBuffer.getShort();
         pid = ByteUtil.getBytes(byteBuffer, pidLen);
 
@@ -64,18 +78,28 @@
 
     // packet type 1 carries a MAC, packet type 2 does not
     public boolean hasMac() {
-        return packetType == 1;
+        return packetType == PACKET_TYPE_PID_MAC;
     }
 
     public FrameDeviceInfo setMac(String mac) {
-        this.mac = ByteUtil.hexToBytes(mac);
+        return setMacBytes(ByteUtil.hexToBytes(mac));
+    }
+
+    // Takes a MAC that is already in bytes, such as the one parsed from another frame. The array
+    // is kept, not copied.
+    public FrameDeviceInfo setMacBytes(byte[] mac) {
+        if (mac == null) {
+            // a parsed PID-only frame has a null MAC, and passing it on gives the same form
+            return clearMac();
+        }
+        this.mac = mac;
         this.macLen = ByteUtil.getBytesLengthForShort(this.mac);
         // An input that yields no bytes gives macLen 0 and packetType 2, so the MAC block is left
         // out of the length, the packed bytes and the parse alike.
         if (macLen <= 0) {
-            packetType = 2;
+            packetType = PACKET_TYPE_PID_ONLY;
         } else {
-            packetType = 1;
+            packetType = PACKET_TYPE_PID_MAC;
         }
         return this;
     }
@@ -87,4 +111,17 @@
         this.pidLen = ByteUtil.getBytesLengthForShort(this.pid);
         return this;
     }
+
+    // Drops the MAC and returns the frame to the PID-only form. The PID stays.
+    public FrameDeviceInfo clearMac() {
+        resetMacFields();
+        packetType = PACKET_TYPE_PID_ONLY;
+        return this;
+    }
+
+    // leaves packetType alone, because parse needs the received type after this call
+    private void resetMacFields() {
+        mac = null;
+        macLen = 0;
+    }
 }
